When a template sets numberOfDiceRolls above one, rollDice plays only the sound: no die is thrown and the template's score is never set. The sounds are also uneven, because the second comes 2400ms after the first and later ones 1200ms apart.

Every roll should throw all the dice, start at an even 1200ms spacing and add to the score. Calling rollDice again mid-sequence should start over, and rolls still due after teardown should leave dice and score alone. A repeated layout should replace the dice, not double them. Single rolls and the closing step's timing must stay the same.

The two branches of rollDice do very different work today. When numberOfDiceRolls is 1, the method plays the sound, calls rollDice on every entry of diceViews, sums the results and stores the sum in template.score. For any other count, the Runnable that is scheduled for each roll contains only playRollSound. No die is thrown from this branch, and template.score is never written.

That makes the several-rolls mode an unfinished version of the single-roll mode. A template that asks for three rolls gets three sounds and then the dialog's loading state, with whatever score the template already had. The cause is simply that the throw-and-sum step lives inline in the first branch, so the second branch has no way to share it.

The timing has a flaw of its own. The loop runs i from 1 and uses a delay of 0 for the first pass, but i * 1200 for the others. With three rolls, the sounds therefore start at 0, 2400 and 3600ms, so the first gap is twice as long as the second. While only sound plays, that is a small oddity. Once dice are thrown at those moments, they would probably sit still for a whole roll's length after the first throw.

I want one method that makes a single roll, used by both branches. rollOnce plays the sound, adds each die's result to a running total and stores that total as the score. The single-roll branch calls it once and then posts DiceRollRunnable after 1200ms, exactly as it does today. The other branch hands the count to startRollSequence, which schedules rollOnce at i * 1200 for i starting from 0.

Take two dice and three rolls that come up 3 and 5, then 2 and 6, then 4 and 1. Under the present lines, the sounds start at 0, 2400 and 3600ms, and the score is not touched. Under the new lines, the rolls start at 0, 1200 and 2400ms, and the score goes to 8, then 16, then 21. The closing step runs at 4600ms in both versions, because today's formula is 3 * 1200 + 1000 and I keep it.

Keeping the closing time is deliberate. The last roll starts at 2400ms and its 1200ms are over at 3600ms, so the 1000ms pause now follows the end of the last roll instead of the start of the last sound. The dialog still receives showLoading at the same moment, which means that nothing waiting for that call has to be retimed. Its content also stays the same: it stops the audio, shows the loading state and makes the pointer unclickable.

I considered calculating all the rolls up front and writing the final score at once, but each die's rollDice is both the throw and the source of the number. Calling it several times in a row would probably start overlapping animations. Updating the score as each roll happens follows the single-roll branch, which also stores the score at the moment of the throw. A running score is partial until the last roll has started, and that is well before the closing step.

The total has to live outside one Runnable, because several scheduled rolls add to it, so I keep it in a private field that rollDice resets. That raises the question of a second rollDice call while a sequence is still under way. With only sounds, overlapping sequences are merely untidy. With a shared total, leftover rolls from the first sequence would be added to the second one's score.

For that reason the sequence gets its own Handler, rollHandler, and rollDice clears it before it starts. The earlier sequence's remaining rolls disappear together with its closing step, so the loading state does not appear in the middle of the new sequence. Play is still reported on each call, as it is now. DiceRollRunnable stays on a separate Handler, so clearing the sequence never cancels the follow-up of a single roll.

Teardown needs care too, since the scheduled rolls now touch views. The detached flag already makes playRollSound stop the audio instead of starting it. rollOnce calls playRollSound first, so a late roll still stops the audio, and then returns if detached is set. If the fragment goes away after the first of three rolls, the score stays at that first roll's sum. I leave the closing step scheduled, because dropping it would change what the dialog receives today.

The score also depends on diceViews holding the right dice. layoutScratchCard appends to that list without clearing it, so laying out two dice twice leaves four entries, and every roll would sum four results. I remove the earlier DiceView objects from the container and empty the list before new ones are added. I do not use removeAllViews, because the container may hold other children. The removal happens only while fragmentContext is non-null, since without a context no replacement dice are created.

A layout in the middle of a sequence needs nothing more. rollOnce reads diceViews when it runs, so the remaining rolls throw the new dice and each one still counts every die once. The counts at the edges also behave as before. A null numberOfDiceRolls still throws. A count of 0 or less schedules no rolls, leaves the score alone and runs the closing step after 1000ms, because I clamp the count to zero in that calculation.

A few comments become false and have to change along with the code: the file header, the notes on diceViews and detached, and the explanation of the sound times. I also name the 1200ms roll time and the 1000ms pause as constants, because the roll time now serves both branches and must not drift between them. DiceView reads RollTheDiceFragment.rolling, and DiceRollRunnable calls playRollSound on its owner; both members keep their names and meaning. It still has to be checked whether the dialog reads the score in the several-rolls mode, since it will now find a real value there.

Tests should pin the start times 0, 1200 and 2400ms and the closing step at 4600ms for three rolls, and the score after each roll. They should also cover a second rollDice call halfway through, which must give a total made only of the new rolls and a single showLoading call. Further cases are a teardown between two rolls, a layout that is run twice, and a single roll of 3 and 5 that still scores 8 with DiceRollRunnable after 1200ms.

@@ -1,8 +1,9 @@
 /*
  * Shows a dice-rolling game described by a RollTheDiceTemplate: it builds and styles the views,
- * creates one DiceView per die, then runs a roll that reports play, plays sound and schedules
- * follow-up work on the main thread. layoutScratchCard fills diceViews and rollDice reads it, so
- * layout must come first or a single roll sums no dice. template must be set before either runs,
+ * creates one DiceView per die, then makes the rolls the template asks for. Play is reported once
+ * per rollDice call; each roll plays sound, throws every die and adds to the template's score, and
+ * follow-up work is scheduled on the main thread. layoutScratchCard fills diceViews and the rolls
+ * read it, so layout must come first or they sum no dice. template must be set before either runs,
  * because several steps force its dice settings non-null. The companion flag rolling is shared by
  * every instance. detached gates audio: lifecycle teardown sets it and rollDice clears it.
  */
@@ -41,8 +42,8 @@
      */
     val binding: ChestResultBinding by lazy(ChestResultViewsInflater(this))
     /**
-     * Appended to by layoutScratchCard and never cleared here, so calling layout twice doubles the
-     * dice that rollDice sums.
+     * The dice on screen, in index order. layoutScratchCard takes the previous dice down before it
+     * adds new ones, so every roll sums only the dice of the latest layout.
      */
     val diceViews = ArrayList<DiceView>()
 
@@ -57,9 +58,22 @@
 
 
     /**
-     * Once true, playRollSound stops audio instead of starting it.
+     * Once true, playRollSound stops audio instead of starting it, and the rolls that are still
+     * due leave the dice and the score alone.
      */
     var detached = false
+
+    /**
+     * Carries the rolls of a sequence and its closing step, and nothing else, so clearing it drops
+     * whatever is left of a sequence that is still under way.
+     */
+    private val rollHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Sum of all dice thrown since the latest rollDice call. It is copied to the template's score
+     * after each roll.
+     */
+    private var rollTotal = 0
 
     override fun onDestroy() {
         detached = true
@@ -127,6 +141,17 @@
          * false and rollDice sets it to true.
          */
         var rolling = false
+
+        /**
+         * Time given to one roll: the next roll of a sequence, or the follow-up of a single roll,
+         * starts this long after it.
+         */
+        private const val ROLL_DURATION_MS = 1200L
+
+        /**
+         * Pause between the end of a sequence's last roll and its closing step.
+         */
+        private const val SEQUENCE_END_PAUSE_MS = 1000L
     }
 
 
@@ -136,6 +161,15 @@
 
         // ---- Create & add dice ----
         val diceContainer = binding.diceContainer
+
+        // A repeated layout replaces the earlier dice. Only views added here are removed, so other
+        // children of the container stay. Without a context no new dice can be made, so the
+        // earlier ones are kept.
+        if (fragmentContext != null) {
+            diceViews.forEach { diceContainer.removeView(it) }
+            diceViews.clear()
+        }
+
         // 250×250 raw pixels, not dp; one params object is shared by every die.
         val params = ViewGroup.LayoutParams(250, 250)
 
@@ -246,6 +280,12 @@
         }
     }
 
+    /**
+     * Reports play once, then makes as many rolls as the template's numberOfDiceRolls says and
+     * leaves their sum in the template's score. Calling it again while a sequence is under way
+     * drops the rest of that sequence, including its closing step, and starts over with a fresh
+     * total.
+     */
     fun rollDice() {
 
         rolling = true
@@ -261,50 +301,68 @@
             viewModel.launchTemplate(it, UserTransactionActivityType.Played)
         }
 
-        // Cleared so the roll sound can play even after an earlier detach.
+        // Cleared so the sound and the dice can run even after an earlier detach.
         detached = false
 
+        // Rolls left over from an earlier call must not add to the new total.
+        rollHandler.removeCallbacksAndMessages(null)
+        rollTotal = 0
+
         dialog?.animate = false
 
-        var totalRollTime = 0L
-
-        // Single roll: each die's roll result is added into the score. For example, dice showing 3
-        // and 5 give a score of 8, and DiceRollRunnable runs after 1200ms.
+        // Single roll: dice showing 3 and 5 give a score of 8, and DiceRollRunnable runs after
+        // 1200ms. It is posted on a handler of its own, so clearing rollHandler never drops it.
         if (template?.diceStyle?.numberOfDiceRolls == 1) {
-            playRollSound()
-            var total = 0
-            diceViews.forEach {
-                total += it.rollDice()
-            }
-
-            template?.score = total
-
-            totalRollTime = 1200L
-
-            Handler(Looper.getMainLooper()).postDelayed(DiceRollRunnable(this, 0), totalRollTime)
-
+            rollOnce()
+            Handler(Looper.getMainLooper()).postDelayed(DiceRollRunnable(this, 0), ROLL_DURATION_MS)
         } else {
-            val runnableCode = Runnable {
-                playRollSound()
-            }
-
-            // Forced non-null. For 3 rolls, sounds play at 0, 2400 and 3600ms. A count of 0 or
-            // less schedules no sounds and leaves totalRollTime at 0.
-            for (i in 1..template?.diceStyle?.numberOfDiceRolls!!) {
-                totalRollTime = (i * 1200L)
-                Handler(Looper.getMainLooper()).postDelayed(
-                    runnableCode, if (i == 1) 0L else totalRollTime
-                )
-            }
-
-            // Runs 1000ms after the last sound: it stops the audio, shows the dialog's loading
-            // state and makes the pointer unclickable. This branch does not set the score.
-            Handler(Looper.getMainLooper()).postDelayed({
-                MediaPlayerManager.stopAndRelease()
-                (sessionManager as RollTheDiceDialog).showLoading()
-                binding.pointer.isClickable = false
-            }, totalRollTime + 1000)
-        }
+            // Forced non-null, so a template without a roll count throws here.
+            startRollSequence(template?.diceStyle?.numberOfDiceRolls!!)
+        }
+    }
+
+    /**
+     * Schedules the given number of rolls back to back, followed by the closing step. For 3 rolls,
+     * they start at 0, 1200 and 2400ms and the closing step runs at 4600ms. A count of 0 or less
+     * schedules no rolls, and the closing step runs after 1000ms.
+     */
+    private fun startRollSequence(rolls: Int) {
+        for (i in 0 until rolls) {
+            rollHandler.postDelayed({ rollOnce() }, i * ROLL_DURATION_MS)
+        }
+
+        val totalRollTime = rolls.coerceAtLeast(0) * ROLL_DURATION_MS
+        rollHandler.postDelayed({ finishRollSequence() }, totalRollTime + SEQUENCE_END_PAUSE_MS)
+    }
+
+    /**
+     * Makes one roll: plays the sound, throws every die and adds the results to the running total,
+     * which becomes the template's score. Two dice showing 3 and 5, then 2 and 6, take the score
+     * to 8 and then to 16.
+     */
+    private fun rollOnce() {
+        // After teardown this call stops the audio instead of starting it.
+        playRollSound()
+
+        // The fragment went away between two rolls: the score keeps the rolls already made.
+        if (detached) return
+
+        // Read at the time of the roll, so a layout in the middle of a sequence is picked up.
+        diceViews.forEach {
+            rollTotal += it.rollDice()
+        }
+
+        template?.score = rollTotal
+    }
+
+    /**
+     * Closes a sequence: stops the audio, shows the dialog's loading state and makes the pointer
+     * unclickable. The score is complete by then, because every roll has already added to it.
+     */
+    private fun finishRollSequence() {
+        MediaPlayerManager.stopAndRelease()
+        (sessionManager as RollTheDiceDialog).showLoading()
+        binding.pointer.isClickable = false
     }
 
     fun playRollSound() {
